Selection gestures are measured but nothing ever learns how they ended. For selection gestures, the view tracks drag distance and press time. Then it discards the tap check's result and zeroes everything at touch-up. The listener passed to the constructor is stored and never called. Hosts therefore cannot react when the user taps, double-taps or drags during selection.

The view should sort each finished selection gesture into one of three kinds: a tap, a double tap or a drag. It should report that result to a host listener that opts in. Multi-finger, long and cancelled gestures should report nothing, and existing listeners and controllers should keep working unchanged.

Today `dispatchTouch` picks a controller at `ACTION_DOWN`. When that controller is a `SelectionTouchController`, it starts some bookkeeping. It stores the raw down position in `currentPoint` and `lastPoint`, zeroes `touchTimes`, and calls `isTapRecent` so the down time lands in the last slot. On each move it adds `PathUtils.distance(currentPoint, lastPoint)` to `dragAccumulator`. At `ACTION_UP` it adds the last step and calls `isTapRecent` again, which shifts the down time to the first slot and measures the press duration. Then the return value is thrown away, `touchTimes` is zeroed, `dragAccumulator` goes back to -1, and `renderer.onTouchUp` runs. All that measuring feeds nothing.

The `listener` field has the same gap. The constructor stores it, and the host surface view passes itself in as a `PaintListener`. But `PaintListener` has no methods, and its doc says the instance is only stored. So the one object that could care about gestures is never told anything. I want the measurements to become a result, and the result to reach that listener.

The interface choice matters because the host class already implements `PaintListener`. Adding abstract methods to it would break that class. Default methods would depend on the language level the project builds with, which I would rather not assume. So I am adding a separate nested interface, `SelectionGestureListener`. `reportGesture` checks `listener instanceof SelectionGestureListener` and returns early otherwise. A listener that only implements `PaintListener` keeps getting exactly what it gets now: nothing. The `PaintListener` doc and the class header both need a sentence saying this.

The interface has three callbacks: `onSelectionTap(x, y)`, `onSelectionDoubleTap(x, y)` and `onSelectionDrag(fromX, fromY, toX, toY, distance)`. The coordinates are the raw screen values the tracking already uses, since the existing code only ever reads `getRawX`/`getRawY`. For a drag, the start point has to survive the moves, because `lastPoint` keeps advancing. I am adding a `downPoint` field, filled in the selection branch of `ACTION_DOWN` right after `currentPoint`.

Classification lives in `classifyGesture(shortPress, distance, upTime)`, called at up while the measurements are still intact, before the zeroing. The rules are as follows:
- If a second pointer joined the gesture, it is reported as nothing. The accumulated distance only follows the primary pointer's raw position, so it says little about a pinch.
- If the distance exceeds `TAP_SLOP` (16), it is a drag, whatever the press duration.
- If the press was not short, as `isTapRecent` judges it (a span of at most 250 ms while `DOUBLE_TAP_TIME` is 0), it is a long still press and reported as nothing.
- Otherwise it is a tap. It becomes a double tap if an earlier tap is pending whose up time is at most `DOUBLE_TAP_TIMEOUT` (300 ms) before this one, and whose position lies within `TAP_SLOP * 2` by `PathUtils.distance`.

`PathUtils.distance` is already used for drag distance, so tap nearness is measured the same way.

Double taps need memory across gestures, but `touchTimes` is zeroed at every down and up. That zeroing is documented and stays. Instead, `lastTapTime` and `lastTapPoint` hold the last single tap. The up time comes from `touchTimes[touchTimes.length - 1]` just after `isTapRecent` wrote `SystemClock.uptimeMillis()` there, so both taps use the same clock. A double tap clears `lastTapTime`, so a third quick tap starts a new pair instead of chaining. Any drag, long press or multi-pointer gesture also clears it. So does a down handled by a non-selection controller, since a tap made before switching tools should not pair with one after.

I considered having `isTapRecent` itself decide double taps, since `DOUBLE_TAP_TIME` hints at that. But its semantics are pinned in its doc, with the 1000/1180 example, and it works on an array that is wiped every gesture. Keeping it as the press-duration check and adding the cross-gesture state beside it changes nothing existing. I am only extending its doc to say the result is now used at up.

Two more events need handling. `ACTION_POINTER_DOWN` now sets `multiTouch` before forwarding to the controller; `ACTION_DOWN` and `ACTION_UP` reset it. `ACTION_CANCEL` is ignored today, so a cancelled selection gesture would leave `dragging` set until the next down. I am adding a cancel case that resets the tracking and drops the pending tap, without reporting anything. It deliberately leaves `renderer` alone: the controller picked at down still gets replaced at the next down, as before, and no controller method is called that was not called before.

Ordering at up: `reportGesture` runs after `renderer.onTouchUp(event)`. The selection controller has then finished with the page, and a listener reacting to a tap sees the state the controller left. The reported values must be captured before the reset that precedes `onTouchUp`. The gesture code and distance go into locals declared at the top of the `ACTION_UP` case. The position is read from `currentPoint`, which the reset does not touch, and `downPoint`, which only changes at down.

Here is an example. A selection press goes down at uptime 1000 at raw (100, 200) and comes up at 1120 at (104, 203) with no moves. Say `PathUtils.distance` of that step is 5.
- Today: `dragAccumulator` becomes 5, `isTapRecent` returns true for a span of 120, and both are discarded. No one hears anything.
- With the new lines: `classifyGesture(true, 5, 1120)` finds no pending tap, records 1120 and (104, 203), and returns a tap. The listener gets `onSelectionTap(104, 203)`.

If a second press comes up at 1350 at (106, 204), the gap of 230 is within 300 and the points are close. That press yields `onSelectionDoubleTap(106, 204)`, and the pending tap is cleared.

A second example: a press at (100, 200) moves to (180, 200) over 600 ms, and the accumulated distance is 80. Today, again nothing. Now 80 > 16 gives `onSelectionDrag(100, 200, 180, 200, 80)`, even though `isTapRecent` returned false for the 600 ms span.

Controllers other than `SelectionTouchController` are untouched. `dragging` stays false for them, so `gesture` stays `GESTURE_NONE` and `reportGesture` returns at once. Drawing, caching and the surface callbacks are outside this work.

Tests should fix the following behaviour:
- A short still press gives exactly one tap.
- Two such presses within 300 ms and near each other give a tap and then a double tap. A third press gives a tap again.
- A gap over 300 ms, or taps further apart than 32 by `PathUtils.distance`, gives two taps.
- Any gesture with a pointer-down in it gives nothing.
- A cancel between two taps prevents the double tap.
- A press held longer than 250 ms without moving gives nothing.
- Moving past 16 gives a drag with the right endpoints.
- A listener implementing only `PaintListener` is never called, and a non-selection controller never produces a report.

@@ -4,7 +4,9 @@
  * controllers share one shapes list and use this view as their tool settings; placeItem then gives
  * them the current page. A background thread started from the surface callbacks redraws at most
  * once a second whenever enabled is set. Touch events go to the controller chosen at each
- * ACTION_DOWN, with drag and tap tracking added for selection.
+ * ACTION_DOWN, with drag and tap tracking added for selection: a selection gesture that ends
+ * as a tap, a double tap or a drag is reported to the listener when it also implements
+ * SelectionGestureListener.
  */
 package app.res;
 
@@ -35,6 +37,23 @@
     protected static final int DOUBLE_TAP_TIME = 0;
 
     /**
+     * Largest drag distance, as measured by PathUtils.distance, that still counts as a tap; two
+     * taps further apart than twice this are never joined into a double tap.
+     */
+    private static final int TAP_SLOP = 16;
+
+    /**
+     * Longest time in milliseconds from the up of one tap to the up of the next for the two to
+     * form a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_DOUBLE_TAP = 2;
+    private static final int GESTURE_DRAG = 3;
+
+    /**
      * The two most recent touch timestamps, oldest first; zeroed at every down and up.
      */
     private long[] touchTimes = new long[2];
@@ -45,7 +64,25 @@
      */
     private int dragAccumulator = -1;
     private boolean dragging = true;
-
+    /**
+     * Raw screen position where the current selection gesture went down.
+     */
+    private Point downPoint = new Point(0, 0);
+    /**
+     * Set when a second pointer joins the gesture; such a gesture is reported as nothing.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Up time (uptime millis) and raw position of the last single tap, kept across gestures so
+     * the next one can complete a double tap; 0 means no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private Point lastTapPoint = new Point(0, 0);
+
+    /**
+     * Told about finished selection gestures only when it also implements
+     * SelectionGestureListener.
+     */
     private PaintListener listener;
 
     /**
@@ -312,7 +349,12 @@
             for (int ii = 0; ii < touchTimes.length; ii++)
                 multiTaps[ii] = 0;
             dragging = false;
+            multiTouch = false;
             dragAccumulator = -1;
+            // A pending tap only pairs with a later selection tap.
+            if (!(renderer instanceof SelectionTouchController)) {
+                lastTapTime = 0;
+            }
             if (renderer != null) {
                 // Drag distance and tap times are tracked only for SelectionTouchController.
                 if (renderer instanceof SelectionTouchController) {
@@ -321,6 +363,8 @@
                     currentPoint.y = (int) event.getRawY();
                     lastPoint.x = currentPoint.x;
                     lastPoint.y = currentPoint.y;
+                    downPoint.x = currentPoint.x;
+                    downPoint.y = currentPoint.y;
                     // With the times just zeroed, this stores the down time in the last slot.
                     isTapRecent(touchTimes);
                 }
@@ -351,6 +395,8 @@
         }
 
         case MotionEvent.ACTION_UP: {
+            int gesture = GESTURE_NONE;
+            int distance = 0;
             if (renderer != null) {
                 if (renderer instanceof SelectionTouchController) {
                     if (dragging) {
@@ -363,16 +409,23 @@
                         lastPoint.x = currentPoint.x;
                         lastPoint.y = currentPoint.y;
                         // Moves the down time to the first slot and stores the up time, so the
-                        // span measured is the press duration.
-                        isTapRecent(touchTimes);
+                        // span measured is the press duration and decides whether this can be a
+                        // tap.
+                        boolean shortPress = isTapRecent(touchTimes);
+                        distance = dragAccumulator;
+                        gesture = classifyGesture(shortPress, distance,
+                                touchTimes[touchTimes.length - 1]);
                     }
                 }
                 dragging = false;
+                multiTouch = false;
                 final long[] multiTaps = this.touchTimes;
                 for (int ii = 0; ii < touchTimes.length; ii++)
                     multiTaps[ii] = 0;
                 dragAccumulator = -1;
                 renderer.onTouchUp(event);
+                // Reported only once the controller has finished the gesture.
+                reportGesture(gesture, distance);
             }
             renderer = null;
             break;
@@ -386,17 +439,87 @@
         }
 
         case MotionEvent.ACTION_POINTER_DOWN: {
+            // A second pointer means the gesture can no longer be a tap or a drag.
+            multiTouch = true;
             if (renderer != null)
                 renderer.onPointerDown(event);
             break;
         }
+
+        case MotionEvent.ACTION_CANCEL: {
+            // A cancelled gesture is reported as nothing and also drops any pending tap; the
+            // controller picked at down is left as it was, to be replaced at the next down.
+            dragging = false;
+            multiTouch = false;
+            dragAccumulator = -1;
+            final long[] multiTaps = this.touchTimes;
+            for (int ii = 0; ii < touchTimes.length; ii++)
+                multiTaps[ii] = 0;
+            lastTapTime = 0;
+            break;
+        }
+        }
+    }
+
+    /**
+     * Decides how a selection gesture that just ended is reported. A drag is any single-pointer
+     * gesture whose distance exceeds TAP_SLOP; a tap also needs a short press, and it completes
+     * a double tap when an earlier tap ended no more than DOUBLE_TAP_TIMEOUT before and within
+     * twice TAP_SLOP of it. Anything else, including every multi-pointer gesture, is reported as
+     * nothing and forgets the pending tap.
+     */
+    private int classifyGesture(boolean shortPress, int distance, long upTime) {
+        if (multiTouch) {
+            lastTapTime = 0;
+            return GESTURE_NONE;
+        }
+        if (distance > TAP_SLOP) {
+            lastTapTime = 0;
+            return GESTURE_DRAG;
+        }
+        if (!shortPress) {
+            lastTapTime = 0;
+            return GESTURE_NONE;
+        }
+        if ((lastTapTime != 0) && (upTime - lastTapTime <= DOUBLE_TAP_TIMEOUT)
+                && (PathUtils.distance(currentPoint, lastTapPoint) <= TAP_SLOP * 2)) {
+            // A third tap starts over rather than forming another double tap with the second.
+            lastTapTime = 0;
+            return GESTURE_DOUBLE_TAP;
+        }
+        lastTapTime = upTime;
+        lastTapPoint.x = currentPoint.x;
+        lastTapPoint.y = currentPoint.y;
+        return GESTURE_TAP;
+    }
+
+    /**
+     * Passes a classified gesture to the listener when it implements SelectionGestureListener;
+     * positions come from currentPoint (the up) and downPoint (the down).
+     */
+    private void reportGesture(int gesture, int distance) {
+        if ((gesture == GESTURE_NONE) || !(listener instanceof SelectionGestureListener)) {
+            return;
+        }
+        SelectionGestureListener gestures = (SelectionGestureListener) listener;
+        switch (gesture) {
+        case GESTURE_TAP:
+            gestures.onSelectionTap(currentPoint.x, currentPoint.y);
+            break;
+        case GESTURE_DOUBLE_TAP:
+            gestures.onSelectionDoubleTap(currentPoint.x, currentPoint.y);
+            break;
+        case GESTURE_DRAG:
+            gestures.onSelectionDrag(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y, distance);
+            break;
         }
     }
 
     /**
      * Shifts the times one slot left, stores now last and measures newest minus oldest; with
      * DOUBLE_TAP_TIME at 0 the result is true for spans up to 250 ms, so a down at 1000 and an up
-     * at 1180 give 180, true, while the first call after zeroing measures the whole uptime.
+     * at 1180 give 180, true, while the first call after zeroing measures the whole uptime. The
+     * result at up tells classifyGesture whether the press was short enough for a tap.
      */
     private static boolean isTapRecent(final long[] tapTimes) {
         System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
@@ -410,8 +533,33 @@
     }
 
     /**
-     * Has no methods; the constructor only stores the instance in listener.
+     * Has no methods; the constructor stores the instance in listener, and selection gestures are
+     * reported to it only when it also implements SelectionGestureListener.
      */
     public static interface PaintListener {
     }
+
+    /**
+     * Optional callbacks for a PaintListener that wants to know how selection gestures end. All
+     * positions are raw screen coordinates, and every callback runs after the selection
+     * controller has handled the up event. The first tap of a double tap is reported as a tap.
+     */
+    public static interface SelectionGestureListener {
+
+        /**
+         * A short press that moved no more than the tap slop.
+         */
+        void onSelectionTap(int x, int y);
+
+        /**
+         * A tap that followed an earlier tap closely in time and place.
+         */
+        void onSelectionDoubleTap(int x, int y);
+
+        /**
+         * A single-pointer gesture that moved further than the tap slop; distance is the path
+         * length covered.
+         */
+        void onSelectionDrag(int fromX, int fromY, int toX, int toY, int distance);
+    }
 }
